RateView builds its five stars in three separate loops: one for showing a rating, one for redrawing after a tap, and one for the initial empty stars of selected mode. The last two are the same apart from which image each star gets, and the star count and 35dp size are repeated by hand. Any change to how a star looks or reacts has to be made several times, and a missed place leaves stars that differ between states. Please remove this duplication. What users see, how taps work and what getRate returns must stay as they are.

The widget draws its row in three places. showRate, showSelection and showSelectedMode each empty the layout, run a loop to 5, inflate R.layout.view_rate_star, look up R.id.star_img, set an image and add the inflated view. The last two also give the image a 35dp square size and a StarClickListener carrying the loop index. So the knowledge of how one star is built exists three times, and the knowledge of how a tappable star is built exists twice.

The closest pair is showSelection and showSelectedMode. In showSelection a star gets rate_level3 when i > pos and rate_level1 otherwise. In showSelectedMode every star gets rate_level3 unconditionally. Since i starts at 0, the condition i > pos is true for every star when pos is -1, so the empty row is simply showSelection with -1. The separate method holds no behaviour of its own.

That value is not arbitrary here, because the rate field already starts at -1 and its comment says it stays there until a star is tapped. I want one name for it, NO_SELECTION, used both as the initial value of rate and as the argument that setSelectedMode passes. The literal keeps its value, so the comment on the field stays true and anything that compares the returned rate with -1 still works.

There is one trap in setSelectedMode. It would be tempting to pass rate rather than the constant, so that a previously tapped star comes back when the mode is switched on again. That is a different behaviour: today setSelectedMode(true) always draws five empty stars, whatever rate holds, and it does not reset rate either. A refactor should not decide that question, so I pass NO_SELECTION and leave the field alone.

What remains common to the display row and the tappable row is the construction of a single star. I put that in a private addStar that takes the index, the image resource and whether the star is selectable. It inflates, finds the image and sets the resource in every case, applies the size and the listener only when selectable, and adds the view last. showRate and showSelection then keep only what differs between them, namely which image each star shows.

I considered going further and drawing the selection through getStarResource as well, treating a tap on index 2 as a rating of 3. The images would probably come out the same, but it ties the tap state to code written for fractional ratings, with whatever else that method does for each star. The condition in showSelection is one comparison and reads well where it is, so I keep the two fill rules apart and share only the building of the star.

Another option is for the helper to return the ImageView and let showSelection set the size and listener afterwards. That would move the layout parameters to after addView, whereas today they are set before it. If the item layout has the image as its root, the parameters on the image are the ones the row itself uses, and the order starts to matter to how they are applied. Passing a boolean keeps the present sequence exactly: image, size, listener, then addView.

Display stars must stay plain. The loop in showRate sets neither a size nor a listener, so it passes false and the helper skips both. I prefer the flag to passing a null listener, because the flag states the intent for the size too, which has nothing to do with a listener.

The numbers get names as well. The 5 sits in three loop headers and the 35.0F is written four times, twice per tappable loop. STAR_COUNT and SELECTABLE_STAR_SIZE_DP replace them, and the converted size goes into a local so that width and height cannot drift apart. That means LoginUtil.dpToPx runs once per star instead of twice; it is probably a plain conversion, so the result is the same. The constant stays a float, as the argument is now.

Take setSelectedMode(true) as an example. Under the present lines showSelectedMode gives indices 0 to 4 rate_level3, each 35dp square with its own listener. Under the new lines showSelection receives -1, i > -1 holds for all five, and addStar produces the same five stars. With pos 2, the present condition gives rate_level1 to indices 0, 1 and 2 and rate_level3 to 3 and 4; the conditional expression that replaces it yields the same images, three filled and two empty.

For showRate the argument to getStarResource is still i + 1, so it still receives 1 to 5, while the index handed to the helper is the zero-based i. That index is unused when the star is not selectable, but it keeps both calls uniform. Nothing public changes: setSelectedMode keeps its signature and still draws only when given true, and the method that disappears is private, as is the new helper. Nothing outside the class can depend on either.

A test worth having would pin the states rather than the helper. After setSelectedMode(true) there should be five children, all empty and all clickable, and getRate should still be -1. Tapping index 2 should leave three filled stars and two empty ones, and switching selected mode on again should show five empty stars while getRate keeps 2. After setRate the row should again have five children, and none of the images should have a click listener. These cases cover both values of the flag and the one call that passes NO_SELECTION.

@@ -22,13 +22,24 @@
 
 public class RateView extends LinearLayout {
 
+    private static final int STAR_COUNT = 5;
+    /**
+     * Width and height of a star that can be tapped; display-only stars are not resized.
+     */
+    private static final float SELECTABLE_STAR_SIZE_DP = 35.0F;
+    /**
+     * Stands for "no star tapped". It lies below every star index, so showSelection fills no star
+     * for it.
+     */
+    private static final int NO_SELECTION = -1;
+
     Context context;
     LayoutInflater inflater;
     double rateValue = 0;
     /**
      * -1 until a star is tapped, then 0 to 4; read back through getRate.
      */
-    int rate = -1;
+    int rate = NO_SELECTION;
     boolean selectedMode = false;
 
     public RateView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,7 +73,7 @@
     public void setSelectedMode(boolean selectedMode) {
         this.selectedMode = selectedMode;
         if (this.selectedMode) {
-            showSelectedMode();
+            showSelection(NO_SELECTION);
         }
     }
 
@@ -105,42 +116,34 @@
     private void showRate(double rate) {
         this.removeAllViews();
 
-        for (int i = 0; i < 5; i++) {
-            View v = inflater.inflate(R.layout.view_rate_star, null);
-            ImageView img = (ImageView) v.findViewById(R.id.star_img);
-            img.setImageResource(getStarResource(rate, i + 1));
-            addView(v);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            addStar(i, getStarResource(rate, i + 1), false);
         }
     }
 
     private void showSelection(int pos) {
         this.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            View v = inflater.inflate(R.layout.view_rate_star, null);
-            ImageView img = (ImageView) v.findViewById(R.id.star_img);
-
+        for (int i = 0; i < STAR_COUNT; i++) {
             // Stars at index pos and below are filled, so tapping index 2 fills three stars.
-            if (i > pos) {
-                img.setImageResource(R.mipmap.rate_level3);
-            } else {
-                img.setImageResource(R.mipmap.rate_level1);
-            }
-            img.setLayoutParams(new LinearLayout.LayoutParams(LoginUtil.dpToPx(context, 35.0F), LoginUtil.dpToPx(context, 35.0F)));
-            img.setOnClickListener(new StarClickListener(i));
-            addView(v);
+            int res = i > pos ? R.mipmap.rate_level3 : R.mipmap.rate_level1;
+            addStar(i, res, true);
         }
     }
 
-    private void showSelectedMode() {
-        this.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            View v = inflater.inflate(R.layout.view_rate_star, null);
-            ImageView img = (ImageView) v.findViewById(R.id.star_img);
-            img.setImageResource(R.mipmap.rate_level3);
-            img.setLayoutParams(new LinearLayout.LayoutParams(LoginUtil.dpToPx(context, 35.0F), LoginUtil.dpToPx(context, 35.0F)));
-            img.setOnClickListener(new StarClickListener(i));
-            addView(v);
+    /**
+     * Inflates one star with the given image and appends it to the row. Only a selectable star
+     * gets the fixed size and a click listener, which reports the zero-based index.
+     */
+    private void addStar(int index, int res, boolean selectable) {
+        View v = inflater.inflate(R.layout.view_rate_star, null);
+        ImageView img = (ImageView) v.findViewById(R.id.star_img);
+        img.setImageResource(res);
+        if (selectable) {
+            int size = LoginUtil.dpToPx(context, SELECTABLE_STAR_SIZE_DP);
+            img.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            img.setOnClickListener(new StarClickListener(index));
         }
+        addView(v);
     }
 
     class StarClickListener implements OnClickListener {
